In the batch scanner's bottom sheet, the Clear and Submit buttons do not follow the styling configuration. The details action color paints the sheet's background instead of the buttons, so it competes with the details background color. A listed action color without a value crashes the screen during setup, although the other details colors fall back to the theme. The all-caps setting also skips both buttons. The action color should color these two button labels, stay distinguishable when disabled, have a sensible fallback and leave the background alone. The all-caps setting should cover both buttons.

The `DetailsActionColor` branch takes `jsonConfiguration?.detailsActionColor!!.toSdk()` and passes it to `listView.setBottomSheetBackgroundColor`. The `DetailsBackgroundColor` branch right below it ends in the same call. Two parameters with different names therefore write the same property of the sheet, and nothing in the action branch touches a button. An integrator who sets an action color gets a repainted sheet and buttons that look as they did before.

The result also depends on the order of the parameters. Take an action color of 0xFF0066CC and a background color of 0xFFFFFFFF. If the action color comes first in the list, the sheet turns blue and then white, so the action color has no lasting effect. If the background color comes first, the sheet ends up blue and the configured white is lost. In neither case do the Clear and Submit labels receive 0xFF0066CC from this branch.

The same branch is also stricter than its two neighbours. `DetailsBackgroundColor` and `DetailsPrimaryColor` both use a safe call and fall back to a theme attribute when the value is null. The action branch uses `!!`, so a listed parameter with a null color throws `NullPointerException` while the screen is being set up. For an optional color in the same group of settings, that difference is hard to justify.

The second gap is in `UseButtonsAllCaps`. That branch forwards the flag to the cancel button and to `enableCameraBtn`, and it stops there. With the flag set to false, those two buttons show their titles as written, while Clear and Submit keep whatever capitalisation their own style gives them. The parameter speaks of buttons in general, so I want it to reach the two buttons in the sheet as well.

For the action color, the targets are `clearButton` and `submitButton` on the list binding. They are the two actions the sheet offers, and the `ClearButtonTitle` branch already sets `clearButton.text` directly on that binding. Setting the label color there needs no new method on the list view. I considered a dedicated setter on `BatchBarcodeListView` next to the background and primary ones, but that would spread a small correction over a second class without giving this screen anything more.

A single flat color would create a new problem, because `setTextColor` with one integer gives a button the same label color in every state. If the sheet disables Submit or Clear at some point, for instance while the list is empty, the user could no longer tell from the label. I therefore build a `ColorStateList` with a row for the disabled state and a catch-all row for everything else. The disabled row has to come first, because Android takes the first row that matches and the empty row matches always.

The disabled color is the configured color at 38 percent of its own alpha. For 0xFF0066CC the alpha is 255, and 255 times 0.38 rounds to 97, so the disabled label becomes 0x610066CC. I scale the alpha instead of setting it to a fixed 97, because a configured color may already be translucent. With an alpha of 0x20, a fixed 97 would make the disabled label more opaque than the enabled one. Scaling gives 12 there, which is still fainter than 32.

Order matters for the primary color too. `setBottomSheetPrimaryColor` probably reaches several parts of the sheet, and the buttons may be among them. If the action color were applied inside the loop, a primary color listed later could repaint the labels. I therefore leave the branch in the `when` as an explicit `Unit` and apply the color once after both loops, guarded by `parameters.contains`. The `OverlayConfiguration` check at that spot already works in the same way, so the pattern is not new to this method. The comment that promises list order gets a sentence about this exception.

For a missing value, the fallback has two steps. The configured primary color comes first, because a customer who themes the sheet with one primary color most likely expects its actions to match. If that is null too, the theme attribute `details_color_primary` is used, which is the attribute the primary branch itself falls back to. With both values null, setup now reaches the theme color where it previously failed on `!!`. The theme still has to define that attribute, just as the primary branch requires today.

This makes the theme lookup necessary in a third place. The present code has the `obtainStyledAttributes` block twice, identical except for the attribute, and a third copy would be hard to defend. I move it into a small private function that takes the attribute, reads the resource id, recycles the `TypedArray` in `finally` and resolves the color. The background and primary branches call it with the attributes they use today, so their results stay the same. The explanation of the missing-attribute case moves to that function, where it now applies to all callers.

With the example from above, the new outcome no longer depends on order. The sheet background is 0xFFFFFFFF, both labels are 0xFF0066CC, and a disabled label is 0x610066CC, whichever parameter comes first. If only the action color is configured, `setBottomSheetBackgroundColor` is not called for it any more, so the sheet keeps the background it already has. That is a visible change for an integrator who has been using the action color to paint the sheet. Such a configuration has to set the details background color instead, and I think that is the right trade, given what the two names say.

For the capitalisation, I add the same `isAllCaps` assignment that `enableCameraBtn` already gets. It changes how the label is displayed and not the text itself, so it does not matter whether the titles are set before or after the flag. With the flag false and a Submit title of "Send all", the button shows "Send all" even if its style would capitalise it. With the flag true, it shows "SEND ALL". When the parameter is not listed, the branch does not run and both buttons keep their style.

On the caller side, `BatchBarcodeScannerActivity` extends this class, and the event collectors work on the activity type. Both new functions are private and no existing signature changes, so none of them needs to be adapted. One thing still has to be checked on a device, namely how the Submit button is drawn. If it has a filled background, the action color becomes the label color on top of that fill, and an integrator has to choose the two with contrast in mind.

A test should launch the screen with action and background colors in both list orders and check that the background and the label colors come out the same. It should read the label color for the enabled and the disabled state, including one translucent input. A listed action color with a null value should resolve to the configured primary color, and to the theme color when that is null as well. Finally, the all-caps flag should be checked on Clear and Submit with both true and false, next to the two buttons it already covers.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -134,7 +135,8 @@
         val cameraBinding = barcodeCameraView.cameraBinding
         val jsonConfiguration = config.jsonConfiguration
         // Only parameters contained in these lists are applied, in list order. A null
-        // configuration yields an empty list, so the matching loop changes nothing.
+        // configuration yields an empty list, so the matching loop changes nothing. The details
+        // action color is the exception to list order, because it is applied after both loops.
         val parameters = jsonConfiguration?.iterator ?: emptyList()
         val nativeParameters = config.nativeConfiguration?.iterator ?: emptyList()
 
@@ -335,6 +337,9 @@
                     val useButtonsAllCaps = jsonConfiguration?.useButtonsAllCaps!!
                     cameraBinding.cancelButton.setAllCaps(useButtonsAllCaps)
                     barcodeCameraView.permissionBinding.enableCameraBtn.isAllCaps = useButtonsAllCaps
+                    // The bottom sheet's action buttons follow the same setting as the camera's.
+                    listView.listBinding.clearButton.isAllCaps = useButtonsAllCaps
+                    listView.listBinding.submitButton.isAllCaps = useButtonsAllCaps
                 }
                 BatchBarcodeScannerParameter.ReplaceCancelButtonWithIcon -> {
                     if (jsonConfiguration?.replaceCancelButtonWithIcon!!) {
@@ -421,37 +426,20 @@
                 BatchBarcodeScannerParameter.ClearButtonTitle -> {
                     listView.listBinding.clearButton.text = jsonConfiguration?.clearButtonTitle!!
                 }
-                BatchBarcodeScannerParameter.DetailsActionColor -> {
-                    listView.setBottomSheetBackgroundColor(jsonConfiguration?.detailsActionColor!!.toSdk())
-                }
-                // Without a configured color, the color comes from the theme attribute. The
-                // TypedArray is recycled in finally even if reading it throws. If the theme lacks
-                // the attribute, getResourceId returns 0 and ContextCompat.getColor then throws
-                // Resources.NotFoundException.
+                // The action color is applied after both loops, so a primary color listed later
+                // cannot repaint the sheet's action buttons over it.
+                BatchBarcodeScannerParameter.DetailsActionColor -> Unit
+                // Without a configured color, the color comes from the theme attribute.
                 BatchBarcodeScannerParameter.DetailsBackgroundColor -> {
-                    val color = jsonConfiguration?.detailsBackgroundColor?.toSdk() ?: run {
-                        val array = obtainStyledAttributes(intArrayOf(R.attr.details_color_background))
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        ContextCompat.getColor(this, resourceId)
-                    }
+                    val color = jsonConfiguration?.detailsBackgroundColor?.toSdk()
+                        ?: resolveThemeColor(R.attr.details_color_background)
                     listView.setBottomSheetBackgroundColor(color)
                 }
                 BatchBarcodeScannerParameter.DetailsPrimaryColor -> {
-                    // This uses the same theme fallback and recycling as the background color,
-                    // only with the primary color attribute.
-                    val color = jsonConfiguration?.detailsPrimaryColor?.toSdk() ?: run {
-                        val array = obtainStyledAttributes(intArrayOf(R.attr.details_color_primary))
-                        val resourceId = try {
-                            array.getResourceId(0, 0)
-                        } finally {
-                            array.recycle()
-                        }
-                        ContextCompat.getColor(this, resourceId)
-                    }
+                    // This uses the same theme fallback as the background color, only with the
+                    // primary color attribute.
+                    val color = jsonConfiguration?.detailsPrimaryColor?.toSdk()
+                        ?: resolveThemeColor(R.attr.details_color_primary)
                     listView.setBottomSheetPrimaryColor(color)
                 }
                 BatchBarcodeScannerParameter.FetchingStateText -> {
@@ -518,6 +506,15 @@
             }
         }
 
+        // The action color only touches the sheet's buttons, never its background. A listed but
+        // missing value falls back to the configured primary color and then to the theme's.
+        if (parameters.contains(BatchBarcodeScannerParameter.DetailsActionColor)) {
+            val actionColor = jsonConfiguration?.detailsActionColor?.toSdk()
+                ?: jsonConfiguration?.detailsPrimaryColor?.toSdk()
+                ?: resolveThemeColor(R.attr.details_color_primary)
+            applyDetailsActionColor(actionColor)
+        }
+
         // This is assigned after both loops only when OverlayConfiguration is not listed, so it
         // keeps whatever that branch set earlier.
         if (!parameters.contains(BatchBarcodeScannerParameter.OverlayConfiguration)) {
@@ -539,6 +536,41 @@
         viewModel.events.flow.onEach { handleResult(it) }.launchIn(lifecycleScope)
         scannerViewModel.events.flow.onEach { handleResult(it) }.launchIn(lifecycleScope)
         permissionViewModel.events.flow.onEach { handleResult(it) }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Resolves a theme attribute that refers to a color resource. The TypedArray is recycled in
+     * finally even if reading it throws. If the theme lacks the attribute, getResourceId returns 0
+     * and ContextCompat.getColor then throws Resources.NotFoundException.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val array = obtainStyledAttributes(intArrayOf(attribute))
+        val resourceId = try {
+            array.getResourceId(0, 0)
+        } finally {
+            array.recycle()
+        }
+        return ContextCompat.getColor(this, resourceId)
+    }
+
+    /**
+     * Colors the labels of the bottom sheet's clear and submit buttons. A disabled button shows
+     * the same color at 38 percent of its own alpha, so a translucent color also gets fainter.
+     */
+    private fun applyDetailsActionColor(color: Int) {
+        val disabledAlpha = (Color.alpha(color) * 0.38f).roundToInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        // The empty row matches every state, so the disabled row has to come first.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+        val listBinding = batchBarcodeListView.listBinding
+        listBinding.clearButton.setTextColor(colorStateList)
+        listBinding.submitButton.setTextColor(colorStateList)
     }
 
     final override fun onSetupComplete() {
